When the server sends a file without a content length, the download status line stays stuck on "Download Segera Dimulai . . ." until the file is finished. The user can't tell whether anything is arriving. In that case the status should show how much has been received so far.

DownloadTask reports a pair of bytes written so far and total size after every read into a 4 KB buffer. The total comes from responseBody.contentLength(), which is -1 when the server omits the length. onProgressUpdate only updates statusText when progressInfo[0].second > 0. With an unknown length every ordinary progress pair is ignored. The text set in downloadFile, "Download Segera Dimulai . . .", stays until the completion pair (100, 100) replaces it. For a large file with no length header, the screen looks frozen.

A percentage is impossible without a total, but the running byte count is already in the pair. I want a branch for second <= 0 that shows the amount received, in the same "Download "name"" format as the percentage line. Changing the server or guessing a total would be worse. The task already has the data, and the comment in doInBackground about missing lengths is the only other place that describes this behaviour, so it needs updating too.

The branch must leave the special pairs alone. The failure pair is (-1, -1), so it also has second <= 0. I therefore require first >= 0, which leaves the failure message untouched. The completion pair (100, 100L) has second > 0, so it still goes through the existing percentage and saved-file branches.

I keep the formatting simple. Below 1 MB the count is shown as whole KB by integer division. From 1 MB upward it is shown in MB with one decimal, truncated rather than rounded. Here are some values a test should pin down, all with a length of -1:
- (1536, -1) shows "1 KB".
- (700, -1) shows "0 KB".
- (2500000, -1): 25000000 / 1048576 is 23, then 23 / 10.0, so it shows "2.3 MB".

Under the current code none of these pairs changes the text. With a known length, (2048, 8192) still shows 25%. (-1, -1) still shows the GAGAL permission hint and nothing else. progressInfo[0].first is an Integer. Assigning it to a long unboxes and widens it, so no cast is needed.

@@ -206,7 +206,8 @@
                         throw new IOException("Invalid file name: " + sFileName);
                     }
                     // contentLength is -1 when the server sends no length. In that case
-                    // onProgressUpdate shows no percentage while the data streams in.
+                    // onProgressUpdate shows the amount received so far (KB or MB) instead of a
+                    // percentage while the data streams in.
                     long filesize = responseBody.contentLength();
 
                     is = responseBody.byteStream();
@@ -276,6 +277,16 @@
                 iProgress = (int) progress;
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("Download " + '"' +fileName+'"'+ "       " + iProgress + "%");
+            }
+            // Without a content length no percentage is possible, so the bytes received so far
+            // are shown instead. The failure pair is excluded by its negative first value.
+            if (progressInfo[0].second <= 0 && progressInfo[0].first >= 0) {
+                long received = progressInfo[0].first;
+                String size = received < 1024L * 1024L
+                        ? (received / 1024) + " KB"
+                        : (received * 10 / (1024L * 1024L)) / 10.0 + " MB";
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("Download " + '"' +fileName+'"'+ "       " + size);
             }
             // Only the failure pair has a first value of -1; a normal pair carries the bytes read.
             if (progressInfo[0].first == -1) {
